The folder track screen decides which folder it shows by re-reading whatever intent it holds each time it loads, and it keeps no record of its own. If the screen is rebuilt from saved state after switching folders, it can fall back to the first folder it was opened with. A folder request without a path crashes while the toolbar title is worked out. Opening the same folder again always forces a reload, despite the documented intent. Refreshing also queries the folder's tracks a second time and discards them. The screen should keep showing the folder it was last asked for, survive recreation, and show a clear "unknown path" state instead of crashing.

Today the screen has no lasting notion of its folder. On every call, loadItems takes getIntent, checks for the folder_action action, copies the key extra into folderPath, writes it into defaultCategoryText and derives the toolbar title from the text after the last slash. The intent is the only source of truth, and folderPath starts as null each time the activity object is created.

That is fragile in three ways. First, onNewIntent only calls setIntent and sets needsRefresh. If the process is later restored from saved state, the system hands the activity its launching intent again, not the one passed to setIntent. Nothing about the folder is written to the instance state, so the recreated screen shows the launching folder. Second, when a folder_action intent has no key, getStringExtra returns null, folderPath becomes null, and folderPath.lastIndexOf(0x02F) throws a NullPointerException. Third, onNewIntent sets needsRefresh unconditionally, although the class comment says it does so for a different folder.

There is also a stray read in refreshView. After choosing between the list and the empty view, it builds a local trackTemp list and calls loadFolderTracks on it with folderPath, then drops the result. This is a second database query for the same folder on every refresh, and it runs even when folderPath is null. getItems already does the real load, so this read goes.

My approach is to resolve the folder once, at the points where it can change, and let everything else read folderPath. onCreate resolves it before the base onCreate runs. If the saved bundle contains the path, it wins. Otherwise the path is read from the launching intent. onNewIntent still calls setIntent, so getIntent stays current, but it now resolves the new path right away. Only a folder_action intent naming a different folder, compared with TextUtils.equals, replaces folderPath and sets needsRefresh. A new onSaveInstanceState writes folderPath into the bundle. I declare it public, because widening is always legal whichever access the base class uses, and it matches the public onCreate and onResume here.

I considered keeping the intent-reading inside loadItems and just adding a flag that says whether the current intent was already read. That still breaks if recreation happens after onNewIntent but before loadItems has run: the flag would be false and the stale launching intent would be read. Resolving the path in onNewIntent itself closes that gap, because the bundle always holds whatever folderPath is at save time.

Resolving before super.onCreate is deliberate. The comment in onCreate notes that the base onCreate runs before the layout is set. It probably does not call loadItems itself, since the views do not exist yet. Still, reading the bundle and the intent does not depend on the base class, so doing it first means nothing started from there can see a null folder by accident.

loadItems shrinks to presentation. If folderPath is known, the category bar shows it. Otherwise it shows "경로를 알 수 없음", the notice the screen already used when there was no intent. The toolbar title comes from a small static helper that keeps the old slash rule exactly: the text after the last 0x02F when there is a non-empty remainder, and an empty string otherwise. A null path also gives an empty string. I keep that rule unchanged, including the empty title for a trailing slash, because the title logic is not the problem here. I move its explanatory comment to the helper.

getItems returns an empty list without touching the database when folderPath is null. refreshView then sees zero elements and shows emptyView. So an unusable request ends in the normal empty state, with the unknown-path notice above it, instead of a crash or a query for a null path.

The intent parsing sits in two static helpers. isFolderIntent checks for a non-null intent whose action equals the folder action. readFolderPath returns the key extra for such an intent, or null if the intent is something else or the key is missing or empty. An empty string is not a usable path, since lastIndexOf would find nothing and loadFolderTracks would be asked for "". The literals "folder_action" and "key" become private constants with the same values, because FolderItemClickListener builds its intent with them and they must not change.

Take an example. The screen is launched for "/sdcard/Music/kpop", and a second folder_action intent later arrives for "/sdcard/Music/ballad". Today the list shows ballad until the screen is restored from saved state. Then folderPath starts as null, loadItems reads the launching intent, and the title and list revert to "kpop". With the new lines, onNewIntent sets folderPath to "/sdcard/Music/ballad", onSaveInstanceState stores it, onCreate restores it, and the title stays "ballad".

A second example is a folder_action intent with no key extra. Today loadItems sets the category text from a null folderPath and then crashes on lastIndexOf. With the new lines, readFolderPath returns null, the category bar shows "경로를 알 수 없음", the title is empty, getItems returns nothing and the empty view shows.

Some behaviour visibly changes, and I accept it as part of the goal. A new intent with another action no longer triggers a refresh or blanks the toolbar title; the current folder simply stays. Previously the title became an empty string in that case. On first launch with a non-folder intent, the category bar now shows the unknown-path notice instead of whatever the layout held. Re-sending the same folder no longer forces a reload, as the class comment already described. The header comment, the field comment on folderPath and the onNewIntent comment all describe the old intent-driven flow, so they are rewritten to match.

Tests should pin down the following. A saved bundle containing a path overrides the launching intent in onCreate. A bundle saved with a null path restores null rather than falling back to the intent, because containsKey is true. onNewIntent with the same path leaves needsRefresh as it was, and with a different path it sets needsRefresh to true. A folder_action intent without a key produces the unknown notice and an empty list rather than an exception. The title helper gives "kpop" for "/sdcard/Music/kpop" and an empty string for "/sdcard/Music/", "kpop" and null. The existing test that casts the shown activity to this class is unaffected, since no public name changes.

@@ -1,15 +1,18 @@
 /*
  * Lists the tracks of one folder whose path arrives as the key extra of a folder_action intent, as
- * sent by FolderItemClickListener. loadItems looks up the views once, reads the path from the
- * current intent, shows it in the category bar and puts its last segment in the toolbar, then
- * requests a reload; getItems reads that folder's tracks. An empty header view sits at list
- * position 0, so the click handlers subtract one to reach an element index. onNewIntent swaps in
- * the new intent and sets needsRefresh for a different folder.
+ * sent by FolderItemClickListener. onCreate resolves the path from saved state or from the
+ * launching intent, and onNewIntent replaces it when a folder_action intent names another folder,
+ * setting needsRefresh only then. loadItems looks up the views once, shows the resolved path in
+ * the category bar (or a notice when it is unknown) and puts its last segment in the toolbar, then
+ * requests a reload; getItems reads that folder's tracks, or nothing without a path. The path is
+ * saved with the instance state so a recreated screen keeps the folder it showed. An empty header
+ * view sits at list position 0, so the click handlers subtract one to reach an element index.
  */
 package com.dorvira.alsongkpop.ui.local;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,9 +38,15 @@
     ViewGroup categoryLayout = null;
     TextView defaultCategoryText = null;
 
-    /**
-     * Null until a folder_action intent is read; left unchanged when the intent has another
-     * action.
+    private static final String ACTION_FOLDER = "folder_action";
+    private static final String EXTRA_FOLDER_KEY = "key";
+    private static final String STATE_FOLDER_PATH = "folder_path";
+    private static final String UNKNOWN_PATH_TEXT = "경로를 알 수 없음";
+
+    /**
+     * Resolved in onCreate from saved state or the launching intent, and replaced in onNewIntent
+     * by a folder_action intent for another folder. Null when no usable path was given; left
+     * unchanged when a new intent has another action.
      */
     private String folderPath = null;
     private MusicDatabase musicManager = null;
@@ -62,9 +71,6 @@
             emptyView.setVisibility(View.GONE);
             showContent();
         }
-
-        ArrayList  trackTemp= new ArrayList<>();
-        MusicDatabase.getInstance(this).loadFolderTracks(trackTemp, folderPath);
     }
 
 
@@ -130,37 +136,14 @@
             floatingAddButton.setOnClickListener(clickListener);
         }
 
-        Intent intent = getIntent();
-
-        String lastPath = "";
-        if (intent != null) {
-
-            String action = intent.getAction();
-
-            // Other actions leave folderPath and the category text as they were and give an empty
-            // toolbar title.
-            if ("folder_action".equals(action)) {
-
-                String key = intent.getStringExtra("key");
-
-                folderPath = key;
-                defaultCategoryText.setText(folderPath);
-
-                // 0x02F is '/'. For "/sdcard/Music/kpop" lPos points at the last slash and
-                // lastPath becomes "kpop"; with a trailing slash such as "/sdcard/Music/" lPos + 1
-                // equals the length, so lastPath stays empty; with no slash lPos is -1 and it also
-                // stays empty.
-                int lPos = folderPath.lastIndexOf(0x02F);
-                if (lPos >= 0 && lPos + 1 < folderPath.length()) {
-                    lastPath = folderPath.substring(lPos + 1);
-                }
-            }
-
+        // folderPath is resolved in onCreate and onNewIntent, or restored from saved state, so
+        // the category bar and toolbar always describe the folder whose tracks getItems reads.
+        if (folderPath != null) {
+            defaultCategoryText.setText(folderPath);
         } else {
-
-            defaultCategoryText.setText("경로를 알 수 없음");
-        }
-        setToolbarTitle(lastPath);
+            defaultCategoryText.setText(UNKNOWN_PATH_TEXT);
+        }
+        setToolbarTitle(folderTitle(folderPath));
 
         emptyView.setVisibility(View.GONE);
 
@@ -170,6 +153,12 @@
     @Override
     protected final ArrayList getItems() {
         ArrayList resultList = new ArrayList<>();
+        // Without a known folder there is nothing to list, and the database is not asked for a
+        // null path; refreshView then shows the empty view.
+        if (folderPath == null) {
+            return resultList;
+        }
+
         // No filter text applies here; every track MusicDatabase returns for the folder is listed.
         musicManager.loadFolderTracks(resultList, folderPath);
 
@@ -177,9 +166,57 @@
     }
 
     //----------------------------------------------------------
+    // Folder path
+    private static boolean isFolderIntent(Intent intent) {
+        return intent != null && ACTION_FOLDER.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the key extra of a folder_action intent, or null for any other intent and for a
+     * missing or empty key.
+     */
+    private static String readFolderPath(Intent intent) {
+        if (!isFolderIntent(intent)) {
+            return null;
+        }
+
+        String key = intent.getStringExtra(EXTRA_FOLDER_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * 0x02F is '/'. For "/sdcard/Music/kpop" lPos points at the last slash and the title becomes
+     * "kpop"; with a trailing slash such as "/sdcard/Music/" lPos + 1 equals the length, so the
+     * title is empty; with no slash lPos is -1 and it is also empty, as it is for a null path.
+     */
+    private static String folderTitle(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        int lPos = path.lastIndexOf(0x02F);
+        if (lPos >= 0 && lPos + 1 < path.length()) {
+            return path.substring(lPos + 1);
+        }
+        return "";
+    }
+
+    //----------------------------------------------------------
     // Lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The path is resolved before the base onCreate so that nothing it starts sees a stale
+        // folder. Saved state wins over the launching intent, because a screen rebuilt from saved
+        // state can get its launching intent back even after onNewIntent switched folders.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_PATH)) {
+            folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        } else {
+            folderPath = readFolderPath(getIntent());
+        }
+
         // Here the base onCreate runs before the layout is set, the reverse of the first-level
         // tabs.
         super.onCreate(savedInstanceState);
@@ -211,11 +248,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // setIntent makes getIntent in loadItems return the new folder path instead of the
-        // launching one; needsRefresh marks that the screen must be refreshed for it.
+        // setIntent keeps getIntent current for anything that reads it. Only a folder_action
+        // intent naming another folder replaces folderPath and marks the screen for a refresh;
+        // other actions and the same folder again leave the list as it is.
         setIntent(intent);
 
-        needsRefresh = true;
+        if (isFolderIntent(intent)) {
+            String newPath = readFolderPath(intent);
+            if (!TextUtils.equals(newPath, folderPath)) {
+                folderPath = newPath;
+                needsRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the folder that is actually shown, which may differ from
+        // the launching intent's after onNewIntent.
+        outState.putString(STATE_FOLDER_PATH, folderPath);
     }
 
     @Override
